When a page asks for full screen, for example from a video player, the app turns the request down at once, yet still tells its listener that full screen has begun. The user never sees the full-screen view. We want that view to fill the window until the page ends full screen, the user presses Back, or the web view leaves the window. The listener should hear once when full screen starts and once when it ends, and nothing for a request that cannot be honoured. Callers should not have to change how they set up the web view.

The cause sits in onShowCustomView. The platform hands the chrome client a View holding the full-screen content and a CustomViewCallback, and expects the app to put that view on screen. The present code never touches the view. It calls callback.onCustomViewHidden(), which tells the engine that the app has already dismissed it, and then reports true to the FullScreenListener. So the page is pushed out of full screen in the same call that tells the app it has entered.

Take a page whose video player asks for full screen. Under the present lines, the callback fires first, the listener hears true, and nothing is added to the window. The engine probably answers the callback with onHideCustomView, so false follows soon after. Any layout the listener changes for full screen flips on and off around a video that never grew. What is missing is the part that shows the view and keeps track of it until it ends.

I want that to live in the helper and not be pushed out through FullScreenListener. That interface only carries a Boolean, and BaseWebViewFragment implements it and passes itself as both listeners to setupWebChromeClient. Adding a method that hands over the view would break that implementer and leave each screen to solve the same layout problem. Keeping the interface and the setup signature as they are means the fragment compiles untouched and simply gets a truthful signal.

For the place to put the view, I choose webView.rootView over casting the context to an Activity. The context can be a wrapper, and the WebView may sit in a dialog with a window of its own; the root view is right in both cases. There is one trap: a WebView that is not in any window can be its own root, and it is itself a ViewGroup, so the cast alone proves nothing. I therefore also check isAttachedToWindow before using it.

State belongs to one WebView, so each setupWebChromeClient call gets its own FullScreenPresenter, created beside wrappedClient. It remembers the container and the page's callback, and a non-null container means full screen is active. If a field on WebViewHelper held this, two web views set up through one helper could take down each other's view.

The container is a small FrameLayout with a black background, so a video with a different aspect ratio does not show the page at its edges. It is clickable, which stops touches the video ignores from reaching the page below. It also needs focus, because Back arrives as a key event along the focused path. I let descendants take focus first, so the video keeps its own keys, and let the container take it otherwise.

Back is handled in dispatchKeyEvent. Both the down and the up event are consumed, so the activity does not also navigate away, and only an up event that was not cancelled ends full screen. This relies on Back being delivered as a key. If the app opts into the newer back-callback system, that route probably needs its own handling, and I would check the app's setting before relying on this on recent platform versions.

There are three ways out: the page ends full screen through onHideCustomView, the user presses Back, or the WebView is detached because its screen goes away. The last matters because the container hangs from the window root and not from the WebView's parent, so removing the WebView alone would leave a black layer over the next screen. An attach-state listener, registered only while the view is up, covers it. All three go through one close function that does nothing once the container is null.

That idempotence gives the listener clean pairs. Say the user enters full screen and presses Back. Under the new lines the listener hears true, then false from the Back press; the page is then told through its callback, and if the engine responds with onHideCustomView, close finds no container and returns. The listener has heard true, false and nothing more. Likewise, an onHideCustomView with nothing on screen reports false today and will report nothing.

The removal itself has to be posted. When a whole window is torn down, the root is walking its children while the WebView's detach listener runs, and removing the container from that list mid-walk could leave a hole that crashes it. Calling the engine's callback in the middle of the WebView's own detach is also unwise. So close clears its state and reports false straight away, while a listening fragment is probably still in a usable state, and leaves the view removal and the callback to the next message. Focus goes back to the WebView there too, only if it is still attached and no new full-screen view has appeared.

A request that cannot be honoured is one made without a window, or one that arrives while another view is already up. Both get callback.onCustomViewHidden(), as every request does today, but the listener is not told true, since nothing became full screen. I considered swapping the second view in for the first, but that means two callbacks to balance for a case pages should rarely reach.

I leave the system bars alone. The container spans the window root, and whether to hide the bars or lock rotation is a choice for the listener, which probably already reacts to the Boolean. One thing still to check on a device is a detach followed by an immediate destroy of the WebView: the posted callback then reaches a destroyed view, which the engine should ignore.

A test should attach a WebView to an activity, call onShowCustomView on its chrome client with a plain View and a recording callback, and pin that the view ends up under the window root, the listener heard only true and the callback was not called. From there it should cover each way out, draining the main looper before checking that the view is gone and that exactly one false came. The callback should fire for Back and detach but not when the page itself ends full screen. A last case uses a detached WebView and expects the callback and silence from the listener.

@@ -5,17 +5,25 @@
  * that client declines, the popup URL goes to the in-app browser event, an external app, or the
  * parent WebView, and the throwaway view then destroys itself. Help-link detection compares hosts
  * against the configured help and responsible-gambling base URLs.
+ * A view that a page hands over for full screen is laid over the window that holds the WebView,
+ * until the page, the Back key or the removal of the WebView ends it.
  */
 package com.calbeza.component.components.webviews
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.uiEvents.UIEventMessage_InAppBrowserUrl
 
@@ -31,6 +39,7 @@
 
     fun setupWebChromeClient(webView: WebView, webViewClient: WebViewClient, progressBarDelegate: ProgressListener?, onFullScreenRequestListener: FullScreenListener) {
         val wrappedClient = webViewClient
+        val fullScreenPresenter = FullScreenPresenter(webView, onFullScreenRequestListener)
 
         webView.webChromeClient = object : WebChromeClient() {
 
@@ -44,13 +53,12 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                onFullScreenRequestListener.onFullScreenModeChanged(false)
-            }
-
-            override fun onShowCustomView(view: android.view.View, callback: CustomViewCallback) {
+                fullScreenPresenter.close(tellPage = false)
+            }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                callback.onCustomViewHidden()
-                onFullScreenRequestListener.onFullScreenModeChanged(true)
+                fullScreenPresenter.show(view, callback)
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -138,6 +146,92 @@
         }
     }
 
+    /**
+     * Lays a page's full-screen view over the window that holds the WebView, and tells the
+     * listener once when full screen starts and once when it ends.
+     */
+    private class FullScreenPresenter(private val webView: WebView,
+                                      private val listener: FullScreenListener)
+        : View.OnAttachStateChangeListener {
+
+        private var container: ViewGroup? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val windowRoot = webView.rootView as? ViewGroup
+
+            // Without a window there is nowhere to put the view, and only one view can be up at a
+            // time, so such requests are turned down and the listener hears nothing.
+            if (container != null || windowRoot == null || !webView.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val tmpContainer = FullScreenContainer(webView.context) { close(tellPage = true) }
+            tmpContainer.addView(view, matchParentParams())
+            windowRoot.addView(tmpContainer, matchParentParams())
+            tmpContainer.requestFocus()
+
+            container = tmpContainer
+            pageCallback = callback
+            webView.addOnAttachStateChangeListener(this)
+            listener.onFullScreenModeChanged(true)
+        }
+
+        /** Does nothing when no view is up, so the ways out of full screen may overlap. */
+        fun close(tellPage: Boolean) {
+            val tmpContainer = container ?: return
+            val callback = pageCallback
+
+            container = null
+            pageCallback = null
+            webView.removeOnAttachStateChangeListener(this)
+            listener.onFullScreenModeChanged(false)
+
+            // Posted because the window may be detaching its children right now, and its child
+            // list must not change under it.
+            tmpContainer.post {
+                (tmpContainer.parent as? ViewGroup)?.removeView(tmpContainer)
+                tmpContainer.removeAllViews()
+                if (container == null && webView.isAttachedToWindow) {
+                    webView.requestFocus()
+                }
+                if (tellPage) {
+                    callback?.onCustomViewHidden()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close(tellPage = true)
+        }
+
+        private fun matchParentParams() = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Black backdrop that keeps touches from the page below and turns Back into an exit. */
+    private class FullScreenContainer(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val BET365_TEST_SITE = "http://www.test-site.example"
     }
